When I finish a true/false test with some questions left blank, closing the result dialog leaves me on the last question, and I have to step back one by one to find the ones I skipped. Closing it with the positive button should take me to the first unanswered question, with the navigation buttons correct there. If nothing is blank, I should stay on the last question.

The result dialog opens when Next moves the index past the end. ekraniGuncelle first clamps durum to the last question, and the positive button of the dialog then does nothing except dismiss it. That is fine for a fully answered test. With blanks it is awkward, because the dialog shows the user how many questions were left blank, yet closing it gives no help in finding them. The list already holds what is needed, since an unanswered sign has an empty cevap.

I want the positive button to dismiss the dialog and then move durum to the first sign whose cevap is empty. Searching from the start rather than backwards from the end lets the user meet the skipped questions in test order. Finishing again after filling one in leads to the next remaining blank. An extra button in the dialog would be more explicit, but it would need a layout change and new text, and the existing button already means going back to the test. The negative button keeps its own role.

The move should go through ekraniGuncelle rather than straight to a redraw, because that function also decides how Previous and Next look. This exposes a gap in its index 0 branch: it hides Previous but never sets the text of Next. The last question relabels Next with testi_tamamla, and so far the index changes through Next and Previous, which probably always pass through a middle question that restores the usual label. A direct jump from the last question to the first skips that step, so the index 0 branch has to set sonraki_soru itself. The opening question then also takes its label from that string, which is probably what the layout shows already.

Take ten questions with indices 2 and 6 blank. Pressing Next at index 9 makes durum 10, which is clamped to 9 before the dialog appears. Today the positive button leaves durum at 9; with the change it becomes 2 and that question is drawn. If index 0 is blank instead, durum goes from 9 to 0, Previous is hidden and Next reads sonraki_soru. Without the label fix it would still carry the finishing text on the first question.

Two cases should leave the screen alone. When every question is answered, indexOfFirst returns -1, which must never reach durum. When the only blank is the last question, the result equals the current index and there is nothing to move to. Returning early in both avoids a needless redraw and bounce. A test should pin down the jump to the first of several blanks, the jump to index 0 with both buttons checked, and these two cases where durum stays at the last index. The comment at the top of the dialog function promises that the positive button stays on the last question, so it has to be reworded too.

@@ -408,6 +408,23 @@
     private var bosSayisi: Int = 0
 
     /**
+     * Moves to the first question without an answer. Nothing happens when every question is
+     * answered or when the first blank one is already on screen.
+     */
+    private fun ilkBosSoruyaGit() {
+        val ilkBosSoru = trafikListesiList.indexOfFirst { it.cevap == "" }
+        if (ilkBosSoru == -1 || ilkBosSoru == durum) {
+            return
+        }
+        durum = ilkBosSoru
+        ekraniGuncelle()
+        Utils.bounce(
+            requireContext(),
+            requireView().findViewById<ImageView>(R.id.imageViewSoru)
+        )
+    }
+
+    /**
      * The branch order matters: index 0 hides Previous, the last index relabels Next as the finish
      * button, and an index past the end clamps back to the last question and opens the result
      * dialog without redrawing. For example, with 10 questions, pressing Next at index 9 makes
@@ -417,6 +434,10 @@
         when {
             durum == 0 -> {
                 requireView().findViewById<Button>(R.id.buttonOncekiSoru).visibility = View.INVISIBLE
+                // The result dialog can jump here straight from the last question, so the finish
+                // label has to be undone in this branch as well.
+                requireView().findViewById<Button>(R.id.buttonSonrakiSoru).text =
+                    getString(R.string.sonraki_soru)
                 updateUI()
 
             }
@@ -841,8 +862,9 @@
      *
      */
     fun sonucDialogGoster() {
-        // Non-cancelable, so the user must either close it with the positive button and stay on
-        // the last question, or use the negative button.
+        // Non-cancelable, so the user must either close it with the positive button, which leads
+        // to the first blank question or stays on the last one when none is blank, or use the
+        // negative button.
         val dialog = Dialog(requireContext())
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_test_sonucu)
@@ -867,6 +889,7 @@
         Utils.blink(requireContext(), textViewPuan)
         buttonPositive.setOnClickListener {
             dialog.dismiss()
+            ilkBosSoruyaGit()
         }
         buttonNegative.setOnClickListener {
             // Finishes this task's activities and then starts MainActivity again from scratch, so
